The reference data tests pin down only a handful of sample rows. Case-insensitive lookup by name is checked for "apexclass" alone. Folder lookup is checked for two folders. Nothing checks what a lookup returns for a name or folder that is not in the data. The register test says the shared instance is left untouched but never asserts it, and it proves the stored copy only for the folder. I want cases that close these gaps, so that a bad resource row or a leaking register shows up as a failing test.

The first test reads a few rows and shows that lookup by name ignores case, using the single example `getMetadataType("apexclass")`. That call returns the ApexClass row with folder "classes" and extension "cls". The second test checks that every enum constant is a valid type and every row names a constant. Neither test says anything about the other constants under a lower-case name. If a row's name were keyed in a way that breaks case folding for some type, say "customfield", the suite would still pass.

Folder lookup has the same gap. `getMetadataTypeByFolder` is exercised for "classes" and "reports" only. A row whose folder fails to register in the folder index would go unnoticed. I want a loop over `getMetadataTypeInfos()` that asserts every row with a folder can be found again through its folder. I only assert that the result is not null. Report and ReportFolder share "reports", and the folder lookup there gives a type whose `getFolderedType()` is Report, so asserting that each folder maps back to its own row would be wrong for shared folders. Rows without a folder are skipped, because a null folder has nothing to look up.

The case check becomes a loop over `MetadataType.values()`. For each constant, the lower-cased name must return a row whose `getName()` equals `type.name()`. I lower-case with `Locale.ROOT` so the test does not depend on the default locale of the machine that runs it. That needs a `java.util.Locale` import. I put the loop and the folder check in a new test method next to the existing one-to-one check. I do not fold them into that method, so a failure names the property that broke.

Misses are not pinned anywhere except one case: after `register`, `own.getMetadataTypeByFolder("classes")` is null. I add two plain miss checks to the first test. `isValidMetadataType("NoSuchType")` must be false, just as null already is. `getMetadataTypeByFolder` for an unknown folder must return null, which matches the existing null result for a folder that no longer maps.

The register test builds its own `SfdcRefData`. Its comment says this leaves the shared INSTANCE untouched, but no assertion backs that up. After the existing checks I want to assert that the shared instance still reports folder "classes" for ApexClass and still maps "classes" to `MetadataType.ApexClass`. Concretely, `own.getMetadataTypeByFolder("classes")` is null while `refData.getMetadataTypeByFolder("classes")` is ApexClass. If register ever wrote through to static state, the second result would change and the test would catch it.

The copy check is also narrow. Only `setFolder("changed")` is applied after register. I also call `setExtn("changed")` on the argument and then assert that the stored row still has extension "cls". A copy that shared some fields, or one made lazily for the folder alone, would fail this. I also assert that the registered row is found under "apexclass", so case-insensitive lookup keeps working for rows added through register and not only for rows read from the resources.

The new test gets `assertNotNull`, which needs its static import. Nothing else in the file changes. No existing assertion is removed or loosened, and the comments around the register checks stay true. The comment about the extra `isNoQueryMoreObject` lookup still describes the asserts that follow it, which now include the extension, the lower-case lookup and the shared instance.

One risk remains. The loops assume that every row with a folder is indexed by that folder, and that every constant's row answers to its lower-cased name. These are probably the intended invariants of the reference data, given the comments in the first test. If some row is deliberately excluded from the folder index, the loop will find it, and the exclusion should then be written into the test on purpose rather than go unnoticed.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldefen.common.sfdc.model.MetadataType;
 import com.raldefen.common.sfdc.model.MetadataTypeInfo;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,9 @@
     assertTrue(refData.isTextFile("A.cls"));
     // A null type name is reported as not valid rather than throwing.
     assertFalse(refData.isValidMetadataType(null));
+    // Names and folders missing from the data are misses, not errors.
+    assertFalse(refData.isValidMetadataType("NoSuchType"));
+    assertNull(refData.getMetadataTypeByFolder("noSuchFolder"));
   }
 
   @Test
@@ -53,6 +59,21 @@
   }
 
   @Test
+  void everyRowIsFoundByLowerCaseNameAndByFolder() {
+    for (MetadataType type : MetadataType.values()) {
+      // Lookup by name ignores case for every constant, not only ApexClass.
+      String lower = type.name().toLowerCase(Locale.ROOT);
+      assertEquals(type.name(), refData.getMetadataType(lower).getName(), type.name());
+    }
+    // Shared folders such as "reports" map to one type, so only check that each folder is known.
+    refData.getMetadataTypeInfos().forEach(info -> {
+      if (info.getFolder() != null) {
+        assertNotNull(refData.getMetadataTypeByFolder(info.getFolder()), info.getName());
+      }
+    });
+  }
+
+  @Test
   void registerReplacesATypeWithACopy() {
     // A fresh instance, so registering here leaves the shared INSTANCE untouched.
     SfdcRefData own = new SfdcRefData();
@@ -62,6 +83,7 @@
     // Changing the argument after register must not reach the stored row, which shows a copy was
     // kept.
     info.setFolder("changed");
+    info.setExtn("changed");
     // Another lookup after register must leave the registered row in place; the asserts below
     // check what remains.
     own.isNoQueryMoreObject("Account");
@@ -69,5 +91,11 @@
     assertEquals(MetadataType.ApexClass, own.getMetadataTypeByFolder("apex"));
     // The old folder no longer maps to ApexClass once the replacement row names another folder.
     assertNull(own.getMetadataTypeByFolder("classes"));
+    assertEquals("cls", own.getMetadataType("ApexClass").getExtn());
+    // A registered row is found by name regardless of case, like a loaded one.
+    assertEquals("apex", own.getMetadataType("apexclass").getFolder());
+    // The shared INSTANCE keeps the row read from the resources.
+    assertEquals("classes", refData.getMetadataType("ApexClass").getFolder());
+    assertEquals(MetadataType.ApexClass, refData.getMetadataTypeByFolder("classes"));
   }
 }
